The test for a read that cannot start claims the screen stays usable, but it only checks the failed state and presses Stop. It should also show that, once the bad option is put right, both readers read and stop normally on that same screen.

The test ticks the user box, empties multi_6c_set_user_len and presses Read. It then asserts that Read is still enabled and that neither reader is running, and finally presses Stop. Nothing follows that press. A screen that never managed another inventory after the refused start would pass, although being able to carry on is what a usable screen means to someone who has just mistyped an option.

I want the test to go on as a user would: return to the settings tab, repair the option, come back and press Read again. The activity has to stay the same one, because a fresh start would hide any state the failed attempt left behind. I take the length from the field before clearing it, so the test puts back whatever the screen offered and needs no number of its own. I also switch the user read off. Keeping it on with a valid length would be closer to the mistake, but it would make the case depend on how the test readers answer user-memory reads, which is a separate subject. Since a click toggles the box, I assert that it really ends up unticked.

For the second read I wait for a tag count of 2. Neither reader is given an extra antenna here, so each should probably contribute one tag; that rests on the shared test setup and has to be confirmed by running it. Waiting for the count rather than only looking at the running flags shows that tags reach the screen.

With an empty length, Read stays enabled and both isInventoryRunning() calls give false, and today the test ends once Stop is pressed. With the length restored and the box off, the count must reach 2, Read must be disabled and both readers must be running. The last Stop must then halt both and enable Read again. The existing assertions on the failed start keep their place and meaning.

@@ -163,6 +163,7 @@
         linkAndTickBoth();
         tab(R.id.nav_multi_slideshow);
         click(R.id.multi_6c_set_user_box);
+        String length = text(activity.getWindow().getDecorView(), R.id.multi_6c_set_user_len);
         ((EditText) activity.findViewById(R.id.multi_6c_set_user_len)).setText("");
         tab(R.id.nav_multi_gallery);
         click(R.id.multi_read_readBtn);
@@ -172,6 +173,23 @@
         assertFalse(a.reader().isInventoryRunning() || b.reader().isInventoryRunning());
         // Stop is still accepted after the failed start.
         click(R.id.multi_read_stopBtn);
+
+        // With the length put back and the user read switched off, the same screen reads again.
+        tab(R.id.nav_multi_slideshow);
+        ((EditText) activity.findViewById(R.id.multi_6c_set_user_len)).setText(length);
+        click(R.id.multi_6c_set_user_box);
+        assertFalse(((CheckBox) activity.findViewById(R.id.multi_6c_set_user_box)).isChecked());
+        tab(R.id.nav_multi_gallery);
+        click(R.id.multi_read_readBtn);
+        // No antenna was added here, so each reader gives one tag.
+        await(() -> counter(R.id.multi_read_tagCount).equals("2"));
+        assertFalse(activity.findViewById(R.id.multi_read_readBtn).isEnabled());
+        assertTrue(a.reader().isInventoryRunning() && b.reader().isInventoryRunning());
+
+        // This time Stop ends a running inventory and gives Read back.
+        click(R.id.multi_read_stopBtn);
+        assertFalse(a.reader().isInventoryRunning() || b.reader().isInventoryRunning());
+        assertTrue(activity.findViewById(R.id.multi_read_readBtn).isEnabled());
     }
 
     @Test
